The member card template picker fails silently in several ways. If the template passed in is no longer offered, nothing is preselected and the user is not told. An empty template list shows a blank screen. Pressing confirm before the list arrives, or after it comes back empty, gives the same "please choose" toast as a normal missing choice. A template without a logo id can be returned to the caller. A malformed incoming bundle can crash the screen.

Each of these cases should get its own clear message, and no unusable selection should ever be returned.

The activity loads templates for a card type and shows them as a single-choice list. On confirm it returns the first checked template's logo id and url with RESULT_OK. The edit-card screen starts it for a result and passes a bundle. Around that simple flow, every unusual case currently ends in silence or in the same generic toast.

First, the incoming bundle. initData checks hasExtra("bundle") and then calls bundle.getString directly on whatever getBundleExtra returns. If the extra exists but is not a Bundle, getBundleExtra returns null and the screen crashes in initData. There is a second gap. If the bundle exists but has no "card_type" key, getString returns null, and the presenter gets null instead of the empty string it gets when there is no bundle at all. The comment above the block describes the empty-string case as the fallback, so I make every missing-input path reach it. I guard the bundle and read the type with getString("card_type", ""). A bundle without the key, or with an explicit null, then gives "" exactly like a missing bundle. The presenter is probably already written for "", since that is today's no-bundle path. I keep reading card_template_logo_id without a default, so an absent id still leaves logoId null and nothing is preselected.

Second, the result of loading. setGoodsLogoList clears mList, refills it and notifies the adapter, and it says nothing either way. If the list is null or empty, the user sees an empty RecyclerView with no explanation. I add a toast, "暂无可用的会员卡模板", shown after the adapter has been notified whenever mList ends up empty.

Third, the preselection. A row starts checked only when its non-null logo id equals logoId. Suppose the caller passes id c and the server returns templates a and b. Both rows come out unchecked, and confirm would later say "请选择会员卡模板", as if the user had never chosen. The user never learns that their earlier template is gone. While building the rows I track whether any row matched. If logoId is non-empty and nothing matched, I show "原会员卡模板已不可用，请重新选择". In the matching case, ids a and b with a passed, the rows are still [checked, unchecked] and no toast appears. The message is only for a real loss of the previous choice, so an empty logoId does not trigger it. The "empty list" toast takes priority, because with no rows the more useful message is that nothing is available at all.

Fourth, the confirm button before any data arrives. Today, pressing confirm while the request is still running finds no checked row and says "please choose a template". That is wrong, because there is nothing to choose yet. The same happens if the request failed and setGoodsLogoList was never called. I add a boolean field, set to true at the top of setGoodsLogoList. Until it is set, confirm says "会员卡模板尚未加载，请稍后再试". I word it as "not loaded yet, try again later" on purpose so it is also true after a failed request, which probably has its own error path in the presenter that this screen does not control.

Fifth, confirm after an empty result. When the list has loaded but is empty, "please choose" is again misleading. Confirm now repeats "暂无可用的会员卡模板" and keeps the screen open. I use break in both new early exits, matching how the existing fall-through toast ends its case.

Sixth, the returned data itself. The loop returns item.getTemplate().getLogoId() without looking at it. A template whose logo id is null or empty would come back as RESULT_OK with an empty id. The edit-card screen would then probably store a card with no usable template. That is worse than refusing. When the first checked row has a null or empty logo id, I show "该会员卡模板数据异常，请选择其他模板" and return without calling setResult. The screen stays open, and the user can tap another row, which unchecks this one because selection is single choice.

Only the first checked row is inspected, which is the existing behaviour. The comment about duplicates returning the earliest row stays true, and so does the return value when the id is fine. The url check stays out: I only know the id is what the caller keys on, and the url may legitimately be absent for some templates.

Seventh, the row-tap handler. onItemClick rewrites every row's checked flag to i == position. If the position it receives is stale or is the adapter's "no position" value of -1, no row equals it and the whole selection, including a preselection, is silently wiped. For example, rows [checked, unchecked] with position -1 become [unchecked, unchecked] today. I return early when position is negative or not below mList.size(), so the list stays [checked, unchecked]. I reject this quietly rather than with a toast, because a bad index comes from the list machinery, not from anything the user did. The existing comment about every row being rewritten still holds for valid positions.

I considered simply hiding or disabling the confirm button until data arrives. That would need layout changes and would still not explain an empty result or a missing preselection. Toasts through ToastUtils.show are how this file already reports problems, so every new message uses the same call and the same Chinese wording style as the existing one.

Several comments need mending. The initData comment now says the empty card type also covers an unreadable bundle or a missing "card_type" key. The comment on the final confirm toast now says it is reached only when the list is loaded and non-empty but no row is checked, which includes the case where the preselected template has disappeared. The class javadoc gains a sentence about the re-selection prompt and the confirm-time refusals. The result keys card_template_logo_id and card_template_logo_url, RESULT_OK, and the back button's plain finish stay as they are. The view binding's call to onViewClicked and the caller's start-for-result therefore keep working unchanged.

A test should pin down these cases. Loading [a, b] with a passed checks only a and shows no toast. Loading [a, b] with c passed checks nothing and shows the "unavailable" toast. Loading an empty list shows the "no templates" toast, and confirm then shows it again without setting a result. Confirm before setGoodsLogoList shows the "not loaded" toast. A checked template with a null logo id keeps the activity open with no result set. onItemClick with -1 or with mList.size() leaves the flags untouched. A bundle lacking card_type makes the presenter receive "" rather than null.

@@ -30,7 +30,8 @@
 /**
  * 选择会员卡模板：按卡类型（bundle card_type）加载模板，单选，确定后以
  * card_template_logo_id / card_template_logo_url 返回 RESULT_OK。
- * 传入 card_template_logo_id 时该模板预先选中。
+ * 传入 card_template_logo_id 时该模板预先选中；若该模板已不在列表中，会提示用户重新选择。
+ * 列表尚未加载、为空或所选模板缺少 logo id 时，确定按钮只给出对应提示而不返回。
  */
 public class CardTemplateActivity extends MVPBaseActivity<CardTemplatePresenter> implements
         CardTemplateContract.View, MyRecyclerViewOnclickInterface {
@@ -49,6 +50,8 @@
     private CardTemplateAdapter mAdapter;
     //已选模板
     private String logoId;
+    //模板列表是否已返回，未返回前确定按钮只提示不返回
+    private boolean templatesLoaded;
 
     @Override
     protected CardTemplatePresenter createPresenter() {
@@ -64,13 +67,16 @@
     protected void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         tvTitle.setText("选择会员卡模板");
-        // Without a "bundle" extra, the presenter is asked with an empty card type and no template
-        // is preselected, since logoId stays null.
+        // Without a readable "bundle" extra, the presenter is asked with an empty card type and no
+        // template is preselected, since logoId stays null. A bundle lacking "card_type" also
+        // yields the empty card type instead of null.
         String cardType = "";
         if (getIntent().hasExtra("bundle")) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            cardType = bundle.getString("card_type");
-            logoId = bundle.getString("card_template_logo_id");
+            if (bundle != null) {
+                cardType = bundle.getString("card_type", "");
+                logoId = bundle.getString("card_template_logo_id");
+            }
         }
         mAdapter = new CardTemplateAdapter(this, mList);
         mAdapter.setOnItemClickListener(this);
@@ -82,19 +88,36 @@
     @Override
     public void setGoodsLogoList(List<CardTemplate> list) {
         mList.clear();
+        templatesLoaded = true;
+        boolean preselectedFound = false;
         if (list != null) {
             for (CardTemplate template : list) {
                 // A row starts checked only when its logoId is non-null and equals the passed id,
                 // and with logoId null nothing matches. For example, ids [a, b] with a passed give
                 // [checked, unchecked].
-                mList.add(new CardTemplateLarge(template, template.getLogoId() != null && template.getLogoId().equals(logoId)));
+                boolean checked = template.getLogoId() != null && template.getLogoId().equals(logoId);
+                preselectedFound = preselectedFound || checked;
+                mList.add(new CardTemplateLarge(template, checked));
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Nothing to choose from for this card type; say so instead of showing a blank list.
+            ToastUtils.show(this, "暂无可用的会员卡模板");
+        } else if (logoId != null && !logoId.isEmpty() && !preselectedFound) {
+            // The template passed in is no longer offered, so nothing is preselected and the user
+            // has to pick again rather than silently losing the previous choice.
+            ToastUtils.show(this, "原会员卡模板已不可用，请重新选择");
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mList.size()) {
+            // A stale or missing adapter position matches no row and would uncheck every row,
+            // wiping the current choice; ignore it instead.
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             // Single choice: every row is rewritten, so tapping position 2 of four rows leaves
             // only index 2 checked, even after a preselection.
@@ -113,20 +136,37 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!templatesLoaded) {
+                    // The presenter has not delivered a list yet, or its request failed.
+                    ToastUtils.show(this, "会员卡模板尚未加载，请稍后再试");
+                    break;
+                }
+                if (mList.isEmpty()) {
+                    ToastUtils.show(this, "暂无可用的会员卡模板");
+                    break;
+                }
                 // Takes the first checked row. If several templates share the preselected id, the
                 // earliest one is returned.
                 for (CardTemplateLarge item : mList) {
                     if (item.isChecked()) {
+                        String checkedLogoId = item.getTemplate().getLogoId();
+                        if (checkedLogoId == null || checkedLogoId.isEmpty()) {
+                            // Returning an empty id would leave the caller with a card that has no
+                            // template; keep the screen open so another row can be chosen.
+                            ToastUtils.show(this, "该会员卡模板数据异常，请选择其他模板");
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("card_template_logo_id", item.getTemplate().getLogoId());
+                        intent.putExtra("card_template_logo_id", checkedLogoId);
                         intent.putExtra("card_template_logo_url", item.getLogoUrl());
                         setResult(RESULT_OK, intent);
                         finish();
                         return;
                     }
                 }
-                // Reached only when no row is checked, such as before any tap with no
-                // preselection; the screen then stays open.
+                // Reached only when the list is loaded and non-empty but no row is checked, such as
+                // before any tap with no preselection or when the preselected template is gone;
+                // the screen then stays open.
                 ToastUtils.show(this, "请选择会员卡模板");
                 break;
         }
